The ledger row class can be told whether a row is the first one, but it gives no way to read that back, so the flag is write-only. Its debit, credit and balance amounts are also stored only as text. Anyone who wants to total or compare them has to parse them again, and must remember that an unset amount is an empty string and that formatted amounts may carry thousands separators. The row should expose the first-row flag, and it should give the amounts, and the row's debit-less-credit, as numbers read consistently in one place.

Right now the class is a plain holder. Each text field starts as "", and each has a getter and a setter, with one exception. The Boolean First has setFirst but no getter. The account ledger screen calls setFirst(IsFirst) on every row, yet nothing can ask a row whether it is the first. Whatever that flag is meant to drive, such as a header, an opening line or a different layout in the adapter, cannot be built without reaching around the class. The first part of the fix is a getFirst that returns the stored Boolean as it stands. Because the field starts at false, a row whose flag is never set reads back false.

The amounts are the larger gap. DrAmt, CrAmt and Balance are kept as whatever text the caller set, and the comment above them admits that any arithmetic needs the caller to parse them first. The voucher list fills CrAmt with a computed string and leaves DrAmt and Balance as "". Any total over those rows has to deal with empty strings. It probably also has to deal with formatted values such as "1,250.50". Double.parseDouble throws on both, so each caller would have to repeat the same guard and cleanup. I want that reading to live in the row once.

I am adding getDrAmtValue, getCrAmtValue and getBalanceValue, which return doubles, plus getNetAmtValue, which is debit minus credit for the row. All of them go through one private static parseAmount. That helper returns 0 for null. It removes commas, trims, returns 0 when nothing is left, and otherwise hands the text to Double.parseDouble. I keep the existing String getters exactly as they are. The adapters set them straight into TextViews, and changing what they return would change what the screens show. Changing the fields to numbers is not an option either, because the text form is what the callers format and display. So the numeric readers sit next to the text instead of replacing it.

I am not making the parser forgiving of anything else. Text that is not a number after the commas are removed still throws NumberFormatException. Turning it into zero would quietly corrupt a total, and an exception points straight at the bad row. If the balance text carries a Dr or Cr marker in some caller, which still has to be checked, the caller will find out at once rather than get a wrong sign. Null is handled because the setters accept it and the callers pass database values through directly. A row set to null would otherwise throw from replace.

Take a row from the voucher list with CrAmt "1,250.50" and DrAmt "". Today a caller that tries Double.parseDouble(getCrAmt()) fails on the comma, and parsing getDrAmt() fails on the empty string. Under the new methods getCrAmtValue gives 1250.5, getDrAmtValue gives 0, and getNetAmtValue gives -1250.5. A second row with DrAmt " 300 " and CrAmt unset gives 300 as its debit value and 300 as its net. The text getters still return "1,250.50", "" and " 300 " unchanged.

Two comments become false and need mending. The header says no method computes or checks anything, which stops being true once parseAmount exists. It should say that the only computing methods read the amount texts back as numbers. The comment on the amount fields says arithmetic needs the caller to parse first. It should now say that the getters return the text unchanged, and that the value methods read it with blanks as zero and thousands separators ignored. The note about VchType and Vchtype stays as it is, because nothing here touches those.

A test should pin down the following. An empty string, null and a blank string all read as 0. A comma-grouped amount reads as its plain value. A negative amount keeps its sign. getNetAmtValue is debit minus credit, so a row with only a credit comes out negative. Non-numeric text throws NumberFormatException. getFirst returns false on a fresh row and true after setFirst(true). It should also confirm that getDrAmt, getCrAmt and getBalance still return the exact strings that were set, so nothing the adapters display changes.

@@ -1,7 +1,7 @@
 /*
  * Callers fill one object per row through the setters and read the values back through the
- * getters; no method computes or checks anything. Every text field starts as an empty string, so a
- * value never set reads back as "" rather than null.
+ * getters. Every text field starts as an empty string, so a value never set reads back as ""
+ * rather than null. The only computing methods read the amount texts back as numbers.
  */
 package com.cyvidex.ApnaBazar.ui.myadapter;
 
@@ -25,8 +25,9 @@
     private String VchNo = "";
     private String ShortNarration = "";
     /**
-     * Amounts and the running balance are kept as text in whatever form the caller set, so any
-     * arithmetic needs the caller to parse them first.
+     * Amounts and the running balance are kept as text in whatever form the caller set. The
+     * getters return that text unchanged; the ...Value methods read it as a number, treating an
+     * empty text as zero and ignoring thousands separators.
      */
     private String DrAmt = "";
     private String CrAmt = "";
@@ -45,6 +46,7 @@
     public String getDrAmt() { return this.DrAmt ; }
     public String getCrAmt() { return this.CrAmt ; }
     public String getBalance() { return this.Balance ; }
+    public Boolean getFirst() { return this.First ; }
 
     public void setVchCode(String parVchCode) { this.VchCode = parVchCode ; }
     public void setVchType(String parVchType) { this.VchType = parVchType ; }
@@ -60,4 +62,24 @@
     public void setBalance(String parBalance) { this.Balance = parBalance ; }
     public void setFirst(Boolean parFirst) { this.First = parFirst ; }
 
+    public double getDrAmtValue() { return parseAmount(this.DrAmt) ; }
+    public double getCrAmtValue() { return parseAmount(this.CrAmt) ; }
+    public double getBalanceValue() { return parseAmount(this.Balance) ; }
+
+    /**
+     * Debit less credit of this row, with an unset side counting as zero.
+     */
+    public double getNetAmtValue() { return getDrAmtValue() - getCrAmtValue() ; }
+
+    /**
+     * Reads an amount text as a number. Null or blank text gives zero and commas are dropped
+     * first; any other text that is not a number throws NumberFormatException.
+     */
+    private static double parseAmount(String parText) {
+        if (parText == null) { return 0 ; }
+        String cleaned = parText.replace(",", "").trim();
+        if (cleaned.length() == 0) { return 0 ; }
+        return Double.parseDouble(cleaned);
+    }
+
 }
